Every parsing overload of the MonthlyIncomeTaxInfoDO factory (string, file, URL, input source, element) accepts any XML at all. If a document has the wrong root element, or the right name in the wrong namespace, it still becomes a facade. The mistake only shows up later, when the facade's accessors find nothing. Callers need an opt-in way to say which root they expect and get a clear failure straight away if the document does not match. Checking against the default MonthlyIncomeTaxInfoDO root should be easy. The current unchecked overloads must keep working exactly as they do today.

The factory has two jobs. It builds an empty facade with a fresh root, or it wraps existing XML. For existing XML, the string, file and URL overloads all funnel into the InputSource overload. That overload calls DOMUtil.parse and hands whatever element comes back to setRootElement. The Element overload skips parsing and stores the element as it is. Its own comment says so plainly: no parsing and no name check happen there, and any element is accepted as the root. So nothing anywhere in the factory looks at the name of the root it wraps.

That is a real gap for a class whose whole purpose is to stand for one kind of message. Suppose a caller passes the wrong document: a different response type, an error envelope, or a MonthlyIncomeTaxInfoDO written without its namespace. Today they still get a facade back, and it looks perfectly healthy. The failure surfaces much later, as empty or missing values, far from where the bad document came in. The parse step is the natural place to catch it, because that is where the factory first holds the root element.

I do not want to change the existing overloads. Code in the program already calls the no-argument createFacade on a factory instance, and other code probably relies on the lenient parsing overloads to wrap documents under other names. The QName overload exists precisely so that other root names can be used. Quietly tightening createFacade(String) or createFacade(InputSource) would break those callers. So the check is opt-in. Each parsing entry point gets a twin that takes an expected root QName in addition to its usual argument: String, Element, File, URL and InputSource. The one-argument versions keep their behaviour, their results and their exceptions.

The expected name needs one source of truth. Right now the default root name and the message namespace appear only as two string literals inside createFacade(). I lift them into a public static final QName on the factory. createFacade() then builds its root from that constant's local part and namespace URI. Those are exactly the same two strings as before, so the created root does not change. Callers who want to check against the standard root can pass that constant. Passing null as the expected root also means "check against the default". That makes the common case cheap, and it means a null never silently switches the check off.

I considered a boolean flag instead of a QName, but the factory already treats QName as the way to talk about root names (the createFacade(QName) overload), so a QName fits better. It also lets a caller who builds facades under a custom root name, via that overload, check incoming documents for the same custom name. A flag could not do that.

The comparison itself sits in one private helper that every checked overload calls. It resolves the expected name (falling back to the default when null) and fails if there is no root element at all. It then compares both the local name and the namespace URI. Two DOM details matter here. First, getNamespaceURI returns null for an element in no namespace, while QName's getNamespaceURI returns an empty string for that case. So I normalise null to "" before comparing, otherwise an unqualified expected name could never match. Second, getLocalName can be null when a DOM was built without namespace awareness. DOMUtil.parse is probably namespace-aware, but the Element overload accepts elements from anywhere. In that case I fall back to getNodeName and strip any prefix up to the colon.

On a mismatch the helper throws IllegalArgumentException. The message names both the expected QName and a QName built from what was found. QName's string form puts the namespace in braces before the local part and leaves the braces off when the namespace is empty. That makes exactly the "right name, wrong namespace" case readable. All the factory methods already declare throws Exception, so no signature has to widen.

Take the string overloads with an example. Call createFacade("<Other xmlns='urn:x'/>") today and it returns a facade whose root is Other in namespace urn:x. That stays true after the change. Call createFacade("<Other xmlns='urn:x'/>", null) and the document is parsed, then checked against the default root. It fails with "Expected root element {…message namespace…}MonthlyIncomeTaxInfoDO but found {urn:x}Other". A second example is createFacade("<MonthlyIncomeTaxInfoDO/>", null). The local name matches but the namespace is empty, so the found name prints as just MonthlyIncomeTaxInfoDO and the call throws. That is the namespace slip the check is meant to catch. A document with the correct name in the message namespace passes, and the caller gets the same facade that the unchecked overload would return.

The ordering inside the checked InputSource overload matters. It parses, checks, and only then delegates to createFacade(Element) to build the facade. A malformed source still throws from the parser, and a mismatched root throws before any facade exists. This mirrors the existing comment that no facade is returned when parsing fails. The checked Element overload does the same check and then delegates to the plain Element overload, so facade construction stays in one place.

The file and URL twins copy the stream handling of their unchecked siblings exactly. They open the stream, delegate to the checked InputSource overload, and close in a finally block. A mismatch exception therefore still closes the stream. The string twin wraps a StringReader just as the existing one does. So every input path ends up in the same parse-then-check route, which keeps the behaviour consistent whichever source a caller uses.

Comments need adjusting where the new behaviour makes them incomplete. The class Javadoc now says that the QName-taking parsing overloads check the root. The Element overload's comment that no name check happens there is still true of that overload, but it now points readers to the checked variant. The comment in createFacade() about the default root stays accurate, because the default root is unchanged and only its literals moved into the constant.

Overload resolution needs a quick check. Every new overload has two parameters, and no existing overload has two, so current one-argument calls resolve exactly as before. The instance-style call on a newly constructed factory keeps compiling, because static methods and the implicit constructor are untouched. A caller writing createFacade(someString, null) gets the String twin without ambiguity, since the first argument's type selects it.

Tests should pin down several cases. A document with the default name and namespace passes the null-expected overloads and yields a facade whose root matches. Wrong local names and wrong namespaces each throw IllegalArgumentException, with both names in the message. An unqualified document matches an expected QName that has no namespace. A custom QName round-trips: a facade created with createFacade(QName) and serialised parses back under the checked overload with that same QName. A namespace-unaware element with a prefixed node name is matched on its local part. The checked Element overload rejects a null root with the "none was found" message. Finally, the unchecked overloads still accept any root, so existing behaviour is locked in.

@@ -17,11 +17,20 @@
  * Wrapper class to create a MonthlyIncomeTaxInfoDO.
  * 
  * This class is used to provide static methods for creating an MonthlyIncomeTaxInfoDO,  
- * either in a new Document or from an existing Document.
+ * either in a new Document or from an existing Document. The parsing overloads
+ * that also take a QName check that the root element has the expected name and
+ * namespace before a facade is returned; the others accept any root element.
  */
 public class MonthlyIncomeTaxInfoDOFactory {
 
   /**
+   * The root element name used by createFacade() and by the checking
+   * overloads when no expected root is given.
+   */
+  public static final QName DEFAULT_ROOT_ELEMENT =
+    new QName("http://com.bravimex.inquiry.finance.distributor.payment/message/", "MonthlyIncomeTaxInfoDO");
+
+  /**
    * This method creates a new MonthlyIncomeTaxInfoDO.
    * 
    * @return MonthlyIncomeTaxInfoDO
@@ -31,8 +40,8 @@
     MonthlyIncomeTaxInfoDO facade = new MonthlyIncomeTaxInfoDO();
     // The default root is named MonthlyIncomeTaxInfoDO and sits in the message namespace. Use the
     // QName overload for any other name.
-    facade.setRootElement(DOMUtil.createRootElement("MonthlyIncomeTaxInfoDO", 
-                                                    "http://com.bravimex.inquiry.finance.distributor.payment/message/"));
+    facade.setRootElement(DOMUtil.createRootElement(DEFAULT_ROOT_ELEMENT.getLocalPart(), 
+                                                    DEFAULT_ROOT_ELEMENT.getNamespaceURI()));
     return facade;
   }
 
@@ -68,6 +77,17 @@
   }
 
   /**
+   * This method parses the given XML string and checks that its root element
+   * is expectedRoot (or the default root when expectedRoot is null).
+   * 
+   * @return MonthlyIncomeTaxInfoDO
+   */
+  public static MonthlyIncomeTaxInfoDO createFacade(String str, QName expectedRoot)
+	  throws Exception {
+    return createFacade(new InputSource(new StringReader(str)), expectedRoot);
+  }
+
+  /**
    * This method takes in an element and returns an MonthlyIncomeTaxInfoDO.
    * 
    * @param root - the root element of the MonthlyIncomeTaxInfoDO xml.
@@ -77,13 +97,27 @@
     throws Exception {
 
     MonthlyIncomeTaxInfoDO facade = new MonthlyIncomeTaxInfoDO();
-    // No parsing and no name check happen here; any element is accepted as the root.
+    // No parsing and no name check happen here; any element is accepted as the root. Use the
+    // QName overload to have the root checked.
     facade.setRootElement(root);
     return facade;
 
   }
 
   /**
+   * This method takes in an element, checks that it is expectedRoot (or the
+   * default root when expectedRoot is null) and returns an MonthlyIncomeTaxInfoDO.
+   * 
+   * @param root - the root element of the MonthlyIncomeTaxInfoDO xml.
+   * @return MonthlyIncomeTaxInfoDO 
+   */
+  public static MonthlyIncomeTaxInfoDO createFacade(Element root, QName expectedRoot) 
+    throws Exception {
+    checkRootElement(root, expectedRoot);
+    return createFacade(root);
+  }
+
+  /**
    * This method takes in a file and creates an MonthlyIncomeTaxInfoDO from the file.
    * 
    * @param file - the MonthlyIncomeTaxInfoDO's xml is contained within
@@ -94,6 +128,22 @@
     FileInputStream in = new FileInputStream(file);
     try {
       return createFacade(new InputSource(in));
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Creates an MonthlyIncomeTaxInfoDO from the file, checking its root element.
+   * 
+   * @param file - the MonthlyIncomeTaxInfoDO's xml is contained within
+   * @return MonthlyIncomeTaxInfoDO 
+   */
+  public static MonthlyIncomeTaxInfoDO createFacade(File file, QName expectedRoot) throws 
+    Exception {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      return createFacade(new InputSource(in), expectedRoot);
     } finally {
       in.close();
     }
@@ -116,6 +166,22 @@
   }
 
   /**
+   * Creates a MonthlyIncomeTaxInfoDO from a URL, checking its root element.
+   * @param url containing a monthlyIncomeTaxInfoDO 
+   * @returns a MonthlyIncomeTaxInfoDO
+   * @throws Exception 
+   */
+  public static MonthlyIncomeTaxInfoDO createFacade(URL url, QName expectedRoot) throws 
+    Exception {
+    InputStream in = url.openStream();
+    try {
+      return createFacade(new InputSource(in), expectedRoot);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Creates an MonthlyIncomeTaxInfoDO wrapper object from an existing XML
    * InputSource (where the XML document is in a stream).
    * 
@@ -135,4 +201,44 @@
     return facade;
   }
 
+  /**
+   * Creates an MonthlyIncomeTaxInfoDO from an XML InputSource and checks that
+   * the root element is expectedRoot (or the default root when it is null).
+   * 
+   * @throws Exception if parsing fails or the root element does not match
+   */
+  public static MonthlyIncomeTaxInfoDO createFacade(InputSource src, QName expectedRoot) 
+    throws Exception {
+    // Parse and check first, so a mismatched document never becomes a facade.
+    Element root = DOMUtil.parse(src);
+    checkRootElement(root, expectedRoot);
+    return createFacade(root);
+  }
+
+  private static void checkRootElement(Element root, QName expectedRoot) {
+    QName expected = (expectedRoot != null) ? expectedRoot : DEFAULT_ROOT_ELEMENT;
+    if (root == null) {
+      throw new IllegalArgumentException("Expected root element " + expected + 
+                                         " but none was found");
+    }
+    String localName = root.getLocalName();
+    if (localName == null) {
+      // Element built without namespace awareness; fall back to the node name.
+      localName = root.getNodeName();
+      int colon = localName.indexOf(':');
+      if (colon >= 0) {
+        localName = localName.substring(colon + 1);
+      }
+    }
+    String namespace = root.getNamespaceURI();
+    if (namespace == null) {
+      namespace = "";
+    }
+    if (!expected.getLocalPart().equals(localName) || 
+        !expected.getNamespaceURI().equals(namespace)) {
+      throw new IllegalArgumentException("Expected root element " + expected + 
+                                         " but found " + new QName(namespace, localName));
+    }
+  }
+
 } // end class
